The no-fill exit test for the home screen leaves some failures unreported and reports another badly. If the four-star tap never opens the store page, the search for the view intent walks off the end of the started-activity queue. The test then crashes with a NullPointerException instead of failing with a clear message. The comments also promise that neither Back launches an ad screen and that the second Back brings up no rate sheet, but nothing checks either claim. The test should fail plainly in each of these cases.

The test starts the home screen, marks the app as not yet rated and confirms that no exit interstitial is ready and the native ad is disabled. It then presses Back twice. The first Back should show the `RateDialog`, and a four-star tap should dismiss it, clear the rate flag and start a view intent for the market page. The second Back should finish the activity and raise the exit dialog count by one.

The store-page lookup is a `do`/`while` that calls `getNextStartedActivity()` and loops until the action is `Intent.ACTION_VIEW`. It assumes such an intent is in the queue. If the rating code stops opening the store, or opens it some other way, the queue runs dry. `getNextStartedActivity()` then returns null, and `store.getAction()` in the loop condition throws. The regression still fails the test, but the failure is a NullPointerException inside the test's own loop, which points at the test rather than at the missing store page. That is the bug I want to fix first.

The fix is a small helper that takes started activities off the queue until it finds a view intent and returns null once the queue is empty. The test then calls `assertNotNull` with a message saying four stars did not open the store page. I could keep the inline loop and add a null check inside it. But the loop body already has to call `shadowOf(RuntimeEnvironment.getApplication())` each time, and a `while` with the assignment in its condition reads more cleanly as a method. I keep the search tolerant: anything started before the view intent is still skipped, as the old comment said, because the rating code may start something first.

The second gap is in what the comments promise. The first Back is meant to stand in for the missing interstitial. If the code wrongly started an ad activity and also showed the sheet, the current test would not notice. The second Back's comment says there is no rate sheet and no interstitial, but the only checks are `isFinishing()` and the exit count. A regression that showed the sheet again, or started an ad screen while still finishing, would pass.

To check "nothing started" I need a clean queue at the right moments. Right after `AdHost.start()` I empty the queue, because the start may probably launch things of its own. After the first Back I assert that `getNextStartedActivity()` is null and that the home activity is not finishing. Before the second Back I empty the queue again, since the rating may have started something after the store intent that the new helper left in place. After the second Back I assert that nothing was started. A second helper does the emptying with the same `while` over `getNextStartedActivity()`.

For the rate sheet on the second Back, I cannot demand that `ShadowDialog.getLatestDialog()` stay the old sheet. The exit path keeps an exit dialog count and may well put up a dialog of its own while leaving. So the check is narrower: the latest dialog is either the dismissed `rate` instance or not a `RateDialog` at all, and `rate` is still not showing. That pins down "no second rate sheet" without guessing at what else the exit path draws. I leave the native ad and gift claims in the comment as they are, since the test has no handle on them. I do not claim that the new checks cover them.

Here are two examples. Suppose the four-star tap clears the flag and dismisses the sheet but starts no activity. At present, once the queue runs dry the loop's call returns null and the condition throws a NullPointerException. After the change, `nextViewIntent()` returns null and the test fails on "four stars did not open the store page". Now suppose the second Back shows a fresh `RateDialog`, then finishes and increments the count. At present `isFinishing()` is true, the count is `exits + 1` and the test passes. After the change, the latest dialog is a `RateDialog` that is not `rate`, so the `assertTrue` fails.

No existing check is loosened. The star colour loop, the tappable Rate and Exit buttons, the cleared rate flag, the market URI and the exit count assertion all stay as they are. Besides the emptying right after the start, the only ordering change is that the queue is emptied before the second Back. That happens after the store intent has been read, so the store assertion sees the same intent as before. The new assertions need `assertNotNull` and `assertNull`, so I add those static imports in alphabetical order beside the existing `Assert` imports.

One risk to keep in mind is that finishing the activity might legitimately start something. Nothing in the comments suggests that; they describe the app as simply leaving. If it ever did, the new assertion would name the second Back, which makes that easy to trace. I also rewrite the comment above the store lookup, which still describes the loop I am replacing, so that it explains why the helper can return null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
     @Test
     public void exitRatesThenLeavesWhenNoAdFills() throws Exception {
         Activity home = AdHost.start();
+        // forget whatever the start launched, so each Back is judged only on what it starts itself
+        drainStartedActivities();
         // not rated yet, as after a first install (the setting outlives other tests in this process)
         AdPreferences.setAdRate(true);
         // the start asked for every ad; none filled
@@ -49,6 +53,9 @@
         // first Back: the rate sheet; four stars count as a rating and open the store page
         home.onBackPressed();
         AdHost.settle();
+        // the sheet takes the place of the missing interstitial: nothing is started and the home screen stays
+        assertNull("first Back started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog && rate.isShowing());
         // two stars: the stars up to the tapped one show chosen (gold), the others not (grey); Rate and Exit are buttons
@@ -69,20 +76,45 @@
         assertFalse(rate.isShowing());
         // Once rated, the rate flag is cleared, so the next Back skips the sheet.
         assertFalse(AdPreferences.isAdRate());
-        Intent store;
-        // Other activities may have started before; the loop skips them until the view intent.
-        do {
-            store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(store.getAction()));
+        // Other activities may have started before; they are skipped until the view intent. If the
+        // queue runs out first, the test fails here with a message instead of a NullPointerException.
+        Intent store = nextViewIntent();
+        assertNotNull("four stars did not open the store page", store);
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertFalse(home.isFinishing());
 
         // Read before the second Back so an increase of exactly one can be checked.
         int exits = AdPreferences.getExitDialogCount();
+        // anything the rating started after the store page is not the second Back's doing
+        drainStartedActivities();
         // second Back: no rate sheet, no interstitial, no native ad and no gift: the app leaves
         home.onBackPressed();
         AdHost.settle();
         assertTrue(home.isFinishing());
         assertEquals(exits + 1, AdPreferences.getExitDialogCount());
+        // no second rate sheet came up: the latest dialog is either the dismissed sheet or not a rate sheet
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == rate || !(last instanceof RateDialog));
+        assertFalse(rate.isShowing());
+        // and no ad screen was started on the way out
+        assertNull("second Back started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Takes started activities off the queue up to the first view intent; null if none is left. */
+    private static Intent nextViewIntent() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Empties the queue of started activities. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
     }
 }
